In the dictation-answer list, rows can only be switched on or off one tap at a time. Someone who wants nearly every row has to tap each one, and undoing that takes as many taps again.

Let the surrounding screen switch the whole list at once with the event message this list already listens for. Action "全选" turns every row on, "取消全选" turns every row off, and "反选" flips each row. The kept selection must match what the rows show afterwards, and the selected count should be toasted once. Single taps and the "听写答案" reload must behave as they do today.

The fragment keeps two records of a choice: the enable flag on each BjyyBeanYewu3, which the row displays, and mlist12, which collects the rows that are on. Today the only thing that moves a row from one state to the other is a tap on ivcv1. The cost of selecting a list is therefore one tap per row, and clearing it by hand costs the same again.

The one existing way to empty the selection in a single step is the "听写答案" message, but that is a reload: it clears mlist12, resets the adapter and calls set_data again. It cannot turn everything on, and using it as a clear button rebuilds rows that did not need rebuilding. So the need is for whole-list operations that leave the rows in place and change only their state.

For the entry point I stay with EventBus. The fragment already listens there between onStart and onDestroy, and it already picks its behaviour from the action of an EventMsg2. The screen that hosts it, QjdctxAct1Act4, creates it through newInstance and holds it as a plain Fragment, so public methods on this class would need a cast there. Messages need nothing from the host beyond posting, and newInstance keeps its shape.

Three actions seem right. "全选" and "取消全选" are the obvious pair. "反选" earns its place because choosing all but a few rows, or the complement of what is already chosen, is awkward with the other two. I make the strings public constants so that a sender can refer to them rather than retype them, while the text itself remains what travels on the bus.

The part that needs care is keeping the flag and mlist12 in step. The tap branch does this inline: off to on appends the row and sets the flag, on to off removes every entry with the same id and clears the flag. Copying that into three more loops would give four chances to drift apart. I move the rule into one private method, switch_row, which takes the row and the wanted state, and let both the tap and the bulk actions go through it.

switch_row needs one thing the tap never needed. A tap always asks for the opposite of the current state, whereas "全选" also reaches rows that are already on. Appending those again would put them in mlist12 twice and inflate the count. So the method returns early when the flag already has the wanted value. The tap passes !movies.isEnable(), so it never meets that early return and its result is the same as before.

Take three rows with ids "0", "1" and "2", with only "1" switched on, so mlist12 holds [1]. Under the present code a message with action "全选" has no matching behaviour, and mlist12 stays [1]. With the new branch, row "0" is appended, row "1" is skipped because it is already on, and row "2" is appended. mlist12 becomes [1, 0, 2], all three flags are true, and the toast says "3".

From the same starting point, "反选" walks the rows in order. Row "0" goes on and gives [1, 0], row "1" goes off and leaves [0], and row "2" goes on and gives [0, 2], so the toast says "2". "取消全选" from [1] turns off only row "1", leaves mlist12 empty and toasts "0". Both messages do nothing to the selection today.

Another way to clear would be to call mlist12.clear() and then reset the flags in a loop. It is shorter, but it is a second statement of the same rule, and it would have to be remembered if switching a row ever does more. The removal loop costs a scan of the selection for each row, which is small next to redrawing the list, so I prefer the single path.

Which list to walk matters too. The adapter's data is one candidate, since that is what a tap sees. But rows that set_data has built may not have reached the adapter yet, and a message arriving in that gap would switch the outgoing rows and leave the new ones off. Walking mList1 covers both situations, because the rows waiting for delivery are the ones in it. I rely on the base class handing those same row objects to the adapter, which it probably does but which is worth checking.

For the display, the tap rebinds only its own row with notifyItemChanged. After a bulk action potentially every row has changed, so one notifyDataSetChanged is the fitting call. The toast follows it once, showing mlist12.size() in the same bare form the tap uses. Toasting inside switch_row would produce one message per row, which is why that method stays silent and the callers report.

Some edges come out without special handling. On an empty list the loops do nothing and the toast says "0". Sending "全选" twice gives the same selection as sending it once. Removal still matches by id, so two rows sharing an id would affect each other under "反选" just as they can under taps; I leave that rule alone and assume ids are distinct. The new branches touch the adapter, as the reload branch does, so a sender should post from the main thread.

The "听写答案" branch itself keeps its four calls in the same order, and the new actions are further else-if branches after it. One thing to check is whether any other subscriber already gives these three action texts a meaning, because EventBus delivers an EventMsg2 to everyone registered for that type. The comments that describe mlist12 as filled only through ivcv1, and the bus as carrying one action, stop being true, so they have to be brought along.

A test should pin down that the flags and mlist12 agree after each action, starting from an empty, a partial and a full selection. The most useful single case is "全选" on a partial selection, checking that no row appears twice. Next I would cover "反选" sent twice, which must restore the same set of rows though not necessarily their order, and a tap after "全选", which must remove just that row.

@@ -3,8 +3,9 @@
  * switched-on rows in mlist12. set_oncreate reads the arguments and listType, set_donetworkAdd
  * builds the adapter and presenter, and set_data then fills the list only when listType is set.
  * Between onStart and onDestroy the fragment listens on EventBus, and an EventMsg2 with action
- * "听写答案" clears the selection and reloads the rows. Presenter outcomes go to the base class's
- * OnOrderSuccess, OnOrderNodata and OnOrderFail.
+ * "听写答案" clears the selection and reloads the rows. The actions "全选", "取消全选" and "反选"
+ * switch all rows on, switch all rows off, or flip each row, without reloading. Presenter outcomes
+ * go to the base class's OnOrderSuccess, OnOrderNodata and OnOrderFail.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.texun;
 
@@ -38,16 +39,32 @@
 
 public class QjdctxAct1Act4F1 extends QjdcMyComF0Base2 implements Findex1f33View {
     /**
+     * EventMsg2 action that switches every row on.
+     */
+    public static final String ACTION_ALL_ON = "全选";
+    /**
+     * EventMsg2 action that switches every row off.
+     */
+    public static final String ACTION_ALL_OFF = "取消全选";
+    /**
+     * EventMsg2 action that flips every row: on becomes off, and off becomes on.
+     */
+    public static final String ACTION_INVERT = "反选";
+    /**
      * Read from MMKV under "听写答案" only when arguments exist; while it is null or empty, set_data
      * adds no rows.
      */
     private String listType;
     private QjdcAdapter3 mAdapter1;
     private Findex1f3Presenter presenter1;
+    /**
+     * The current rows. The whole-list actions walk this list and not the adapter's data, so they
+     * also reach rows that set_data has built but not yet delivered.
+     */
     private List<BjyyBeanYewu3> mList1;
     /**
-     * Holds the rows turned on through ivcv1. It starts empty, and update clears it before
-     * reloading; set_data does not clear it.
+     * Holds the rows turned on through ivcv1 or a whole-list action; only switch_row adds to it.
+     * It starts empty, and update clears it before reloading; set_data does not clear it.
      */
     private List<BjyyBeanYewu3> mlist12 = new ArrayList<>();
     /**
@@ -94,6 +111,12 @@
                 mlist12.clear();
                 init_adapter(mAdapter1);
                 set_data();
+            } else if (msg.getAction().equals(ACTION_ALL_ON)) {
+                switch_all(true);
+            } else if (msg.getAction().equals(ACTION_ALL_OFF)) {
+                switch_all(false);
+            } else if (msg.getAction().equals(ACTION_INVERT)) {
+                invert_all();
             }
         }
     }
@@ -166,20 +189,7 @@
                 // Flips the row's enable flag and mirrors it in mlist12: off to on appends the
                 // row, and on to off removes every entry with the same id.
                 if (view.getId() == R.id.ivcv1) {
-                    if (!movies.isEnable()){
-                        mlist12.add(movies);
-                        movies.setEnable(true);
-                    }else {
-                        for (int i = 0; i < mlist12.size(); i++) {
-                            if (movies.getId().equals(mlist12.get(i).getId())){
-                                // i-- steps back after a removal so the entry that moved into slot
-                                // i is still checked; with ids [3, 3, 5] and a tap on id 3, both
-                                // 3s go, leaving [5].
-                                mlist12.remove(i--);
-                            }
-                        }
-                        movies.setEnable(false);
-                    }
+                    switch_row(movies, !movies.isEnable());
                     // Rebinds only this row so its new state shows, then toasts how many rows are
                     // switched on.
                     mAdapter1.notifyItemChanged(position);
@@ -190,6 +200,53 @@
     }
 
     /**
+     * Sets one row's enable flag and keeps mlist12 in step with it. A row that already has the
+     * wanted state is left alone, so it never enters mlist12 twice.
+     */
+    private void switch_row(BjyyBeanYewu3 movies, boolean enable) {
+        if (movies.isEnable() == enable) {
+            return;
+        }
+        if (enable) {
+            mlist12.add(movies);
+        } else {
+            for (int i = 0; i < mlist12.size(); i++) {
+                if (movies.getId().equals(mlist12.get(i).getId())) {
+                    // i-- steps back after a removal so the entry that moved into slot i is still
+                    // checked; with ids [3, 3, 5] and id 3 switched off, both 3s go, leaving [5].
+                    mlist12.remove(i--);
+                }
+            }
+        }
+        movies.setEnable(enable);
+    }
+
+    /**
+     * Rows already on keep their place in mlist12; the others are appended in list order.
+     */
+    private void switch_all(boolean enable) {
+        for (BjyyBeanYewu3 movies : mList1) {
+            switch_row(movies, enable);
+        }
+        show_all();
+    }
+
+    private void invert_all() {
+        for (BjyyBeanYewu3 movies : mList1) {
+            switch_row(movies, !movies.isEnable());
+        }
+        show_all();
+    }
+
+    /**
+     * Rebinds the whole list after a whole-list action and toasts once how many rows are on.
+     */
+    private void show_all() {
+        mAdapter1.notifyDataSetChanged();
+        ToastUtils.showLong(mlist12.size()+"");
+    }
+
+    /**
      * currentThreadTimeMillis is the calling thread's CPU time in milliseconds, not wall-clock
      * time, so calls close together can return the same text.
      */
